Calling the button-card binding's inflate a second time on the same parent adds a second full copy of the card's views to that parent. The returned binding probably points at the first copy, so text and icons set through it never reach the duplicates. Custom views that rebuild or re-run setup need a safe way to get a binding for a parent that may already hold the card's views, without duplicating them.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.item_button_card, parent)`, which attaches the layout's views straight to `parent`, and then hands `parent` to `bind`. The comment beside that call already says it: each call adds the layout's views to `parent` again. Nothing protects against this. The only caller I know of is the card's custom view, which calls `inflate(inflater, this)` once while it is being set up, so it is fine for now. But any setup path that runs twice would leave two stacked cards. `bind` would then fill its fields from the first copy it meets. `ViewBindings.findChildViewById` probably walks the direct children in order. Setting `title.text` would then change only one of the two titles on screen.

I do not want to change what `inflate` does. Its contract is "inflate into parent", and a caller that really wants a fresh copy still gets one. Quietly skipping the inflate there would be a behaviour change nobody asked for. Instead I add a sibling entry point, `inflateOrBind`, with the same parameters. It first checks whether `parent` already holds the card's views. If it does, it only calls `bind(parent)`. Otherwise it falls through to `inflate`. It reuses the existing methods rather than copying the lookup code, so the ID list and the error message stay in one place. I also mention it in the doc comment of `inflate`, so the duplication is spelled out where people will look.

For the check I use `ViewBindings.findChildViewById(parent, R.id.imageOption)`. That call is already how `bind` finds views, and the ID comes from the same `com.valtavia.R` as the layout. I take `imageOption` as the marker rather than `title`, because the title ID comes from a different R class and is more likely to clash with an unrelated child. Checking all five IDs would repeat `bind`. If `imageOption` is present but some of the other views are not, `bind` throws the same "Missing required view with ID: ..." exception it throws today. That is the right outcome for a half-built parent.

Take an empty `parent`. `inflateOrBind` finds no `imageOption`, inflates once, and returns a binding rooted at `parent`, exactly as `inflate` would. Now take a `parent` that was inflated once already. Calling `inflate` again leaves it with two sets of the card's views, and the returned binding probably points at the first set. `inflateOrBind` adds no children and returns a binding to the existing views, so the child count of `parent` does not change.

A test should pin down three things. Two calls to `inflateOrBind` on one parent leave its child count equal to that after a single `inflate`. The fields of both bindings are the same view instances. `getRoot()` returns `parent` in both cases. The existing `inflate` behaviour and the caller stay untouched.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Inflates {@code R.layout.item_button_card} into {@code parent}.
+     * Inflates {@code R.layout.item_button_card} into {@code parent}. Calling it again on the
+     * same parent adds a second copy of the views; use {@link #inflateOrBind} to reuse views
+     * that are already there.
      *
      * @return a binding whose root is {@code parent}.
      */
@@ -114,4 +116,24 @@
         inflater.inflate(R.layout.item_button_card, parent);
         return bind(parent);
     }
+
+    /**
+     * Like {@link #inflate}, but when {@code parent} already holds this layout's views it binds
+     * them instead of inflating a second copy.
+     *
+     * @return a binding whose root is {@code parent}.
+     */
+    @NonNull
+    public static ButtonCardItemBinding inflateOrBind(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent
+    ) {
+        Objects.requireNonNull(parent, "parent");
+        // imageOption is taken as the sign that the layout is already in parent; bind still
+        // throws if any of the other views is missing.
+        if (ViewBindings.findChildViewById(parent, R.id.imageOption) != null) {
+            return bind(parent);
+        }
+        return inflate(inflater, parent);
+    }
 }
